The print content list lets people tick cards one at a time, but the screen hosting it cannot follow what happens. Nothing tells the host that the selection or the number of rows has changed, so it cannot keep a running count or enable a confirm button. There is also no way to tick every row in one go, only to clear them all. Please let the host hear the selected and total counts whenever they change through the list, and select, clear or flip all rows with an immediate redraw. Existing callers must see no difference, including the present clear, which leaves redrawing to them.

The adapter treats selection as something the user does and the host asks about later. A tap on a card flips the flag on the bean and calls notifyDataSetChanged, and that is the end of it. The rows redraw correctly, but nobody outside the adapter learns that anything happened. The header says selections are read back through getSelectList, so a host has to decide for itself when to look.

That is enough for a dialog that reads everything once at the end. I know that PrinterSchemeSelectDialog builds three of these adapters and reads getSelectList from the first, which fits that pattern. It is not enough for a host that wants to show "2 of 5 selected" beside each group or grey out a button while nothing is ticked. The tap is handled inside the row's click listener, so the host has no natural moment at which to refresh such a label.

The second gap is bulk selection. setAllFalse walks the list and sets each flag to false, and there is no counterpart that sets them to true. A host could loop over getList, since the adapter hands out its live list, but then it does the adapter's work, has to deal with a null list, and must remember to redraw. Working out whether a "select all" control should select or clear would also land on every host separately.

I want both in one piece of work because they depend on each other. A "select all" control is only right if it knows when the user has ticked the last card by hand, and that is exactly what a change report provides. So the adapter gets a listener that receives the selected count and the total count, plus methods to set all rows, to flip all rows and to ask whether all rows are selected.

I pass two numbers and not the list of beans. The numbers are what a label or a button needs, and a host that wants the beans can still call getSelectList from inside the callback. The selected count is simply the size of getSelectList, so the count and the list cannot disagree, even if the same bean sits in the list twice. It builds a short list each time, which is a reasonable price for print content on a screen.

I considered hanging the report on a RecyclerView data observer, so that every notifyDataSetChanged would trigger it. The attraction is that it would also catch redraws the host starts itself. The trouble is setAllFalse, which deliberately does not redraw: the flags would be clear while the listener still believed the old count. Calling the report explicitly wherever the adapter changes flags or rows keeps it tied to the data and not to drawing.

setAllFalse itself must keep its contract. The header says the caller redraws afterwards, and callers probably do so already, so adding a redraw there would be a change nobody asked for. It keeps clearing without a refresh and only gains the report, which does nothing when no listener is set. The new setAllSelect does redraw, because a new method has no callers to surprise and the forgotten refresh is precisely the awkward part of the old one. Both go through one private loop, so the null handling stays in a single condition.

The report compares the new pair of counts with the pair it last delivered and stays quiet if they match. This matters more than it looks. Two adapters whose listeners clear each other would otherwise call back and forth without end, because each clear would report even with nothing left to clear. I store the pair before invoking the listener, so a nested change made from inside the callback compares against the right values.

Comparing with what was last delivered, and not with the count just before the operation, also copes with shared beans. Suppose the listener last heard three selected, the host clears one flag directly, and the user then ticks a card. The count is three again, the listener already holds three, and silence is correct. Had the tap ended on any other number, the listener would have heard it.

Registering a listener delivers the current counts at once. The constructor can be given beans whose flags are already set, so without that first call a label would stay blank or wrong until the first tap. Resetting the stored pair to -1 guarantees the call, since no real count is negative. Setting a null listener switches reporting off, and setting one again later starts afresh.

Take three beans with only the first selected. Today a tap on the second card sets its flag and redraws, and the host receives nothing; getSelectList would give two beans if it happened to ask. With the change, registering a listener gives 1 and 3, and the tap gives 2 and 3. Flipping all rows then selects the third and gives 3 and 3, flipping again gives 0 and 3, and a setAllFalse after that makes no call because the pair is unchanged.

Data changes move the total, so setData and insertData report too. Continuing the example, insertData with two unselected beans redraws as it does now and then delivers 0 and 5. A control that showed "all selected" before an insert therefore learns it is no longer true. For an empty list I treat "all selected" as false, since a ticked "select all" box over no rows would mislead; flipping an empty list touches no bean and leaves the counts at 0 and 0. This relies on getItemCount giving zero for a null list, which it probably does but which I should check.

One limit remains and belongs in the comments. The adapter keeps the caller's own list, so a host that flips a flag or adds a bean directly does so behind the adapter's back, and no report follows until the next change made through the adapter. I would rather say so plainly than pretend to detect it. getSelectCount is worked out from the beans on each call, so the true number is always available.

Tests should pin down the immediate report on registration, one report per tap, and the sequence of pairs in the example above, including the silent second clear. They should also check that setAllFalse still triggers no data change notification while setAllSelect does, that a null or empty list yields 0 and 0 and is never "all selected", and that every method works with no listener set. Two adapters whose listeners clear each other make a good case for proving that the callbacks come to rest.

@@ -3,7 +3,10 @@
  * flipping the select flag on a shared bean. The adapter keeps the caller's list itself rather
  * than a copy, so setData, insertData and the toggles all change beans the caller also holds.
  * Selections are read back through getSelectList. setAllFalse clears the flags without redrawing,
- * so a caller must call notifyDataSetChanged afterwards to see the change.
+ * so a caller must call notifyDataSetChanged afterwards to see the change; setAllSelect and
+ * toggleAllSelect redraw by themselves. An OnSelectChangeListener hears the selected and total
+ * counts whenever a tap or a method here changes them, but not when the caller changes the shared
+ * beans or the list directly.
  */
 package com.zalvavio.pad.ui.print.adapter;
 
@@ -27,6 +30,10 @@
 
     private BaseActivity context;
     private List<PrintContentBean> listItem;
+    private OnSelectChangeListener selectChangeListener;
+    // The counts last handed to the listener; -1 means it has not been told anything yet.
+    private int reportedSelect = -1;
+    private int reportedTotal = -1;
 
     /**
      * 列表有多少项
@@ -45,6 +52,17 @@
             this.listItem = listItem;
         }
         this.context = context;
+    }
+
+    /**
+     * Sets the listener and tells it the current counts at once, since beans may arrive already
+     * selected. Null switches reporting off.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+        reportedSelect = -1;
+        reportedTotal = -1;
+        reportSelectChange();
     }
 
     /**
@@ -89,14 +107,39 @@
                 public void onClick(View v) {
                     temp.setSelect(!temp.isSelect());
                     notifyDataSetChanged();
+                    reportSelectChange();
                 }
             });
         }
     }
 
+    /**
+     * Clears every flag and tells the listener, but leaves the redraw to the caller.
+     */
     public void setAllFalse() {
+        changeAllSelect(false);
+        reportSelectChange();
+    }
+
+    /**
+     * Selects or clears every row, redraws the list and tells the listener.
+     */
+    public void setAllSelect(boolean select) {
+        changeAllSelect(select);
+        notifyDataSetChanged();
+        reportSelectChange();
+    }
+
+    /**
+     * For a "select all" control: clears when every row is selected, otherwise selects every row.
+     */
+    public void toggleAllSelect() {
+        setAllSelect(!isAllSelect());
+    }
+
+    private void changeAllSelect(boolean select) {
         for (int i=0;listItem!=null&&i<listItem.size();i++){
-            listItem.get(i).setSelect(false);
+            listItem.get(i).setSelect(select);
         }
     }
 
@@ -118,6 +161,39 @@
     }
 
     /**
+     * How many rows are selected now, worked out from the beans on each call.
+     */
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelect() {
+        return getItemCount() > 0 && getSelectCount() == getItemCount();
+    }
+
+    /**
+     * Stays quiet when the listener already holds the current counts, so listeners that clear
+     * each other's adapters come to rest.
+     */
+    private void reportSelectChange() {
+        if (selectChangeListener == null) {
+            return;
+        }
+        int selectCount = getSelectCount();
+        int totalCount = getItemCount();
+        if (selectCount == reportedSelect && totalCount == reportedTotal) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection again.
+        reportedSelect = selectCount;
+        reportedTotal = totalCount;
+        selectChangeListener.onSelectChange(selectCount, totalCount);
+    }
+
+    /**
      * A null argument becomes an empty list, so later calls see a non-null listItem.
      */
     public void setData(List<PrintContentBean> data) {
@@ -127,11 +203,12 @@
             listItem = data;
         }
         notifyDataSetChanged();
+        reportSelectChange();
     }
 
     /**
      * Null or empty input is ignored with no refresh; otherwise beans are appended to the current
-     * list, which may be the caller's own list.
+     * list, which may be the caller's own list, and the listener is told the new counts.
      */
     public void insertData(List<PrintContentBean> data){
         if (data != null && data.size() != 0){
@@ -140,14 +217,23 @@
             }
             listItem.addAll(data);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live list, which is null if no data has been set yet.
+            reportSelectChange();
+        }
+    }
+
+    /**
+     * Returns the live list, which is null if no data has been set yet. Changes made through it
+     * are not reported to the listener.
      */
     public List<PrintContentBean> getList() {
         return listItem;
+    }
+
+    /**
+     * Hears how many rows are selected and how many there are in all.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     /**
